Tapping the button when the list of links is empty throws an IndexOutOfBoundsException out of the click handler, and the user learns nothing. Show a short on-screen message that there is no link to open, and leave the dialog up so they can choose something else.

The comment on links states the gap outright: the list is raw, only index 0 is read, and an empty list throws IndexOutOfBoundsException in onClick. The handler goes straight from copying its fields into locals to the switch on variant, so nothing stands between an empty list and that read. On a click, an uncaught exception normally takes the app down. An empty list is also an ordinary outcome for something that collects links, so I want the tap to answer the user.

I put the check ahead of the switch. Both variants depend on the same list, so one check there covers them and the two branches cannot drift apart. I considered having the constructor reject an empty list, but that only moves the failure earlier and still tells the user nothing. The message is a Toast built from view.getContext(), because the clicked view already supplies a Context and the holder need not be unwrapped first. The text is a literal, as I have no string resource to point to here; moving it to one later is easy.

The handler returns right after the message and does not touch the dialog. Hiding it would suggest something had opened, while leaving it up lets the user pick another action. One side effect needs recording: a holder of the wrong type no longer raises ClassCastException when the list is empty, because the cast is never reached. The comments on holder and links both have to say what now happens. A null list still fails as a programming error, and I leave that alone.

With links as an empty ArrayList and variant 0, a click today ends in IndexOutOfBoundsException; afterwards it shows "No link available to open" and returns. With one entry, isEmpty() is false and control enters the switch as it does now. A test should pin the empty case for variant 0 and for another value, checking that the message appears, nothing is opened and the dialog is not hidden.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,12 +32,13 @@
     public final int variant;
     /**
      * Typed Object because the two variants pass unrelated holder types; a holder that does not
-     * match variant fails with ClassCastException in onClick.
+     * match variant fails with ClassCastException in onClick, unless links is empty, in which case
+     * the holder is never cast.
      */
     public final Object holder;
     /**
-     * Raw list whose entries are cast to app.links.StreamLink; only index 0 is read, so an empty
-     * list throws IndexOutOfBoundsException in onClick.
+     * Raw list whose entries are cast to app.links.StreamLink; only index 0 is read. If the list is
+     * empty, onClick shows a short message instead of opening anything and leaves the dialog up.
      */
     public final ArrayList links;
     public final MediaItem2 media;
@@ -65,6 +67,12 @@
         MediaItem2 media = this.media;
         ArrayList links = this.links;
         Object holder = this.holder;
+        // Both variants need a first entry. The dialog stays up so that the user can choose
+        // something else.
+        if (links.isEmpty()) {
+            Toast.makeText(view.getContext(), "No link available to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (variant) {
             case 0:
                 {
